The find-house test only covers searches where a single criterion does the deciding. No search combines a typed text with a room layout, an apartment, an office or a bare-shell choice, so a form that ignored one of the two could still pass. Rentals are only ever searched after several new-house searches on the same screen.

Please cover text and choices together for both forms, including combinations that must find nothing, and rentals opened directly. Keep every present check. A missing label or a search that starts more than one screen should fail with a message saying so.

The find-house scenario drives one screen through eight searches: four for new houses, then four for rentals. Each sets the search field, where the text changes, by casting the result of shown, taps any labels by their text, taps 开始找房 and compares the listed titles. It is a useful walk, and it records that the price bar is reset after a search and then has no upper limit. What it lacks is searches where two criteria pull against each other.

Among the new-house searches, 望京 goes with 住宅, while 四室 and 公寓 are both searched with the text cleared, and 王府井 is searched with no choice tapped for it. Among the rentals, 望京 goes with 整租, and the 二室, 毛坯 and 写字楼 searches all run with an empty text. So a layout, an apartment, a bare shell or an office is never asked for together with a text.

That matters because a plausible mistake in the form stays unnoticed. Suppose it dropped the layout whenever a text was present. The 四室 search has no text and still lists 国贸大平层; the 王府井 search has no layout and still lists 王府井商铺. Both assertions pass. The 望京 searches do combine two criteria, but neither uses a layout, and whether they would expose an ignored choice depends on which other listings the backend is seeded with.

The strongest cases I can add are intersections of results the scenario already pins. 四室 alone gives exactly 国贸大平层, and 王府井 does not occur in that title, so 王府井 with 四室 should give an empty list. With the mistake above, that search lists 王府井商铺 instead, and the comparison with [] fails. The reverse mistake, a text that is ignored once a choice is made, lists 国贸大平层 and fails as well.

Empty expectations alone are weak, since a form that searched for nonsense would satisfy them too. I therefore pair them with positive ones: 国贸 with 四室 must still list 国贸大平层, and 国贸 with 公寓 must list 国贸精装公寓. These rest on the backend matching the text against the title, which is probably so, given what 望京 and 王府井 return today, but it should be confirmed on the first run.

Rentals get the same treatment. 整租 with 二室 alone gives 柳荫家园两居整租, so adding 望京 must give nothing and adding 柳荫 must give that listing. 写字楼 alone gives 国贸写字楼出租, so 望京 empties it and 国贸 keeps it. 毛坯 already finds nothing by itself, and I put it just before the office searches with 国贸 as its text, so a leftover 毛坯 would empty the later result for 国贸 too.

This second test also goes from the find-house tab straight to 租房. In the present scenario the rental form is only reached after four new-house searches, so nothing says it works on a screen that has not searched yet. I keep the long scenario in its present order, because rentals after new houses on one screen is a case of its own, and splitting it would lose that.

Choices should also end with their search. The scenario implies this by searching 公寓 and then finding a shop under 王府井. I state it directly in the new-house test: 王府井 with 公寓 gives an empty list, and 王府井 typed again with no tap gives 王府井商铺. I retype the text before each search in the new tests, so none of them depends on whether the field keeps its content.

Writing these searches with the present calls would repeat the cast, the shown lookup and the 开始找房 tap many more times. A small nested class, FindHouseForm, holds the decor view and offers type, choose, rentals, shows and search. Loose static helpers that take the screen as a parameter would also do, but every call would go on passing the same view, and the chain reads closer to what a user does. The class sits on top of tap, shown and results, so the way views are found does not change.

The scenario moves onto the same class with every expected title kept. The gender row is still checked as hidden at first and visible after 合租. The comment there says it shows only for a shared rental, yet nothing looks at it again after 整租 is tapped, so I add that check. If the row stayed visible after switching back, today's test would not notice.

Failures need attention as well, since more searches mean more chances to meet one. tap calls performClick directly on what find returns, and find returns null when nothing matches. If 四室 were renamed, tap(screen, "四室") would end in a bare NullPointerException that does not say which label was missing. With the new lines it raises an AssertionError saying that "四室" is not shown, followed by the texts that are.

To gather those texts I reuse find with a predicate that records each non-empty TextView and always answers false. The walk then covers exactly the visible views that tap considers, in the same order, with no second traversal to keep in step. It runs only on the failing path. The search field gets a similar message through assertNotNull in type, while shown itself keeps returning null, because the gender check relies on that.

The remaining trap is the queue of started intents. results waits for a start, takes one and builds SearchActivity from it. If one tap on 开始找房 started the screen twice, the second intent would stay queued and be read as the answer to the next search, whose failure would then point at the wrong criterion. After the last search it would go unnoticed altogether. Peeking at the queue after the fixed 200 ms wait and requiring it to be empty reports the fault where it happens.

That check should hold for today's behaviour: every search but the last is followed by another that takes the first queued intent and would trip over a leftover. I leave the 200 ms wait as it is, since an empty list is now expected more often and there is still no row to wait for. The price is a longer run, ten more searches at that wait and the tap settles on top, which I accept for the coverage. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Runs the app's screens under Robolectric against the test backend. Activities are never started
  * for real: each step takes the next started intent from the application's queue and builds its
  * target with next(), so the order of starts matters. A start left unread stays queued for the
- * following next(). Forms are driven through tap and shown. Both search only visible views
- * depth-first; tap then lets the looper settle for 50 ms.
+ * following next(). The find-house form is driven through FindHouseForm, which rests on tap and
+ * shown. Both search only visible views depth-first; tap then lets the looper settle for 50 ms.
  */
 package com.renratra.besthousec;
 
@@ -74,53 +74,76 @@
     @Test
     public void findHouseTabSearchesNewHousesAndRentalsByTheForm() {
         TestBackend.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = main.getWindow().getDecorView();
-        tap(screen, "找房");
-        ((EditText) shown(screen, R.id.search_et)).setText("望京");
-        tap(screen, "住宅");
-        tap(screen, "开始找房");
-        assertEquals("[望京星城]", results().toString());
+        FindHouseForm form = FindHouseForm.open();
+        form.type("望京").choose("住宅");
+        assertEquals("[望京星城]", form.search().toString());
         // the form's own codes: a layout label and 公寓 (5)
-        ((EditText) shown(screen, R.id.search_et)).setText("");
+        form.type("");
         // With the text cleared, only the layout choice filters the results.
-        tap(screen, "四室");
-        tap(screen, "开始找房");
-        assertEquals("[国贸大平层]", results().toString());
-        tap(screen, "公寓");
-        tap(screen, "开始找房");
-        assertEquals("[国贸精装公寓]", results().toString());
+        form.choose("四室");
+        assertEquals("[国贸大平层]", form.search().toString());
+        form.choose("公寓");
+        assertEquals("[国贸精装公寓]", form.search().toString());
         // the bar, reset to 0-100000 after a search, has no upper limit: 王府井商铺 is 120000元/㎡
-        ((EditText) shown(screen, R.id.search_et)).setText("王府井");
-        tap(screen, "开始找房");
-        assertEquals("[王府井商铺]", results().toString());
+        form.type("王府井");
+        assertEquals("[王府井商铺]", form.search().toString());
 
         // Switching to 租房 shows the rental form, which reuses the same ids; shown() picks the
         // visible one.
-        tap(screen, "租房");
-        ((EditText) shown(screen, R.id.search_et)).setText("望京");
+        form.rentals().type("望京");
         // the gender row shows only for a shared rental
-        assertNull(shown(screen, R.id.search_gender_tv));
-        tap(screen, "合租");
-        assertNotNull(shown(screen, R.id.search_gender_tv));
-        tap(screen, "整租");
-        tap(screen, "开始找房");
-        assertEquals("[望京整租一居]", results().toString());
-        ((EditText) shown(screen, R.id.search_et)).setText("");
-        tap(screen, "整租");
-        tap(screen, "二室");
-        tap(screen, "开始找房");
-        assertEquals("[柳荫家园两居整租]", results().toString());
+        assertFalse(form.shows(R.id.search_gender_tv));
+        form.choose("合租");
+        assertTrue(form.shows(R.id.search_gender_tv));
+        form.choose("整租");
+        assertFalse(form.shows(R.id.search_gender_tv));
+        assertEquals("[望京整租一居]", form.search().toString());
+        form.type("").choose("整租", "二室");
+        assertEquals("[柳荫家园两居整租]", form.search().toString());
         // 毛坯 (6): no rental is
-        tap(screen, "毛坯");
-        tap(screen, "开始找房");
+        form.choose("毛坯");
         // An empty list is a valid answer here, which is why results() waits a fixed time instead
         // of waiting for rows.
-        assertEquals("[]", results().toString());
+        assertEquals("[]", form.search().toString());
         // the bar, reset to 0-10000, has no upper limit: 国贸写字楼出租 is 26000元/月
-        tap(screen, "写字楼");
-        tap(screen, "开始找房");
-        assertEquals("[国贸写字楼出租]", results().toString());
+        form.choose("写字楼");
+        assertEquals("[国贸写字楼出租]", form.search().toString());
+    }
+
+    @Test
+    public void newHouseSearchNeedsBothTheTextAndTheChoiceToMatch() {
+        TestBackend.start();
+        FindHouseForm form = FindHouseForm.open();
+        // 四室 has a house and 王府井 has one, but they are not the same house
+        form.type("王府井").choose("四室");
+        assertEquals("[]", form.search().toString());
+        form.type("国贸").choose("四室");
+        assertEquals("[国贸大平层]", form.search().toString());
+        form.type("国贸").choose("公寓");
+        assertEquals("[国贸精装公寓]", form.search().toString());
+        // a choice ends with its search: the same text alone then finds the shop
+        form.type("王府井").choose("公寓");
+        assertEquals("[]", form.search().toString());
+        form.type("王府井");
+        assertEquals("[王府井商铺]", form.search().toString());
+    }
+
+    @Test
+    public void rentalSearchNeedsBothTheTextAndTheChoicesToMatch() {
+        TestBackend.start();
+        // straight to the rentals, with no new-house search before
+        FindHouseForm form = FindHouseForm.open().rentals();
+        form.type("望京").choose("整租", "二室");
+        assertEquals("[]", form.search().toString());
+        form.type("柳荫").choose("整租", "二室");
+        assertEquals("[柳荫家园两居整租]", form.search().toString());
+        // a 毛坯 left over from this search would empty the last one
+        form.type("国贸").choose("毛坯");
+        assertEquals("[]", form.search().toString());
+        form.type("望京").choose("写字楼");
+        assertEquals("[]", form.search().toString());
+        form.type("国贸").choose("写字楼");
+        assertEquals("[国贸写字楼出租]", form.search().toString());
     }
 
     @Test
@@ -181,6 +204,9 @@
         // Waits a fixed 200 ms instead of waiting for rows, since zero rows can be the expected
         // result.
         TestBackend.settle(200);
+        // One search starts one screen; a second start would be read as the next search's.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the search also started " + extra, extra);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.search_title_tv)).getText().toString());
@@ -190,14 +216,18 @@
 
     /** The view with the id that shows (the two forms share their ids). */
     private static View shown(View root, int id) {
-        // Returns null when no visible view has the id; the gender-row check relies on this.
+        // Returns null when no visible view has the id; FindHouseForm.shows() relies on this.
         return find(root, v -> v.getId() == id);
     }
 
     /** Taps the text shown, as a user would. */
     private static void tap(View root, String text) {
         // Clicks the first visible TextView whose whole text equals the given text.
-        find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).performClick();
+        View label = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + shownTexts(root));
+        }
+        label.performClick();
         TestBackend.settle(50);
     }
 
@@ -218,6 +248,19 @@
         return null;
     }
 
+    /** The texts tap could find, in the order find visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Never matches, so the walk covers every visible view.
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     private static <T extends Activity> T next(Class<T> type) {
         // Reads the application's queue without pausing first; callers wait or settle before
         // calling.
@@ -226,6 +269,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The form of the find-house tab: for new houses as it opens, for rentals after rentals(). */
+    private static final class FindHouseForm {
+        private final View screen;
+
+        private FindHouseForm(View screen) {
+            this.screen = screen;
+        }
+
+        /** Builds the main screen and goes to the tab. */
+        static FindHouseForm open() {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            return new FindHouseForm(main.getWindow().getDecorView()).choose("找房");
+        }
+
+        FindHouseForm rentals() {
+            return choose("租房");
+        }
+
+        /** Replaces the whole search text; an empty one clears it. */
+        FindHouseForm type(String text) {
+            EditText field = (EditText) shown(screen, R.id.search_et);
+            assertNotNull("no search field is shown", field);
+            field.setText(text);
+            return this;
+        }
+
+        /** Taps the labels in the order given. */
+        FindHouseForm choose(String... labels) {
+            for (String label : labels) {
+                tap(screen, label);
+            }
+            return this;
+        }
+
+        boolean shows(int id) {
+            return shown(screen, id) != null;
+        }
+
+        /** Starts the search and returns the titles it lists. */
+        List<String> search() {
+            tap(screen, "开始找房");
+            return results();
+        }
+    }
+
     /** The home tab shows, with the seeded hot listings loaded. */
     private static void home(MainActivity main) {
         assertTrue(main.findViewById(R.id.home_search_tv).isShown());
